When the tail-number restriction reply comes back but does not count as a success, the caller's error handler gets a null throwable, so it cannot tell what went wrong. Failures of this kind should arrive with a readable explanation that names the area code and shows what came back.

The wrapping callback decides success from LimitNumberParam.isRequestSuccess(). When that is false and the caller supplied a callback, it calls callback.error(null, false). The jsonObject that just arrived is in hand at that moment and is dropped, so the receiver learns only that something failed. The present comment even warns callers not to assume a non-null exception, which means any handler that reads the message has to guard against a null first.

I want to build a throwable right in that branch, because it is the one spot where the reply and the adcode are both within reach. Passing the reply through callback.callback instead would blur success and failure, so error stays the channel and the second argument stays false. IllegalStateException suits this better than an IOException, since a reply was delivered and simply does not count as a success. The message separates a null reply from one that has content, as those point to different causes. The adcode is a local of the enclosing method, so I mark it final to let the anonymous class use it at any language level.

Take adcode 110000 and an unsuccessful null reply. Today the handler receives null and false; afterwards it receives an exception reading "Limit number request failed for adcode 110000, the reply was empty", and false. With a reply of {"code":7} the handler also gets null today, and afterwards the message ends in "the reply was not accepted: {"code":7}". A successful reply still stores the time and reaches callback.callback as before, and a null callback still receives nothing.

MapDefaultFragment passes its own callback to requestLimitNumber, so its error method will now see a non-null throwable on this path. It still has to be checked that it does not treat null as a special signal. The comment about the null throwable becomes false and needs rewording. A test should pin down the non-null throwable, the adcode in both messages, the false flag, and that no success time is stored on failure.

@@ -186,7 +186,7 @@
             if(token!=null) {
                 LimitNumberParam.setToken(token);
             }
-            String adcodeString = String.valueOf(adcode);
+            final String adcodeString = String.valueOf(adcode);
             // Coordinates are narrowed to float before becoming text, so they carry fewer digits
             // than the double values.
             String longitude = "" + (float) poi.getPoint().getLongitude();
@@ -203,15 +203,24 @@
                 @Override
                 public void callback(JSONObject jsonObject) {
                     // Success is read from LimitNumberParam.isRequestSuccess(), not from
-                    // jsonObject. On failure the caller's error receives a null throwable and
-                    // false, so callers must not assume a non-null exception.
+                    // jsonObject. On failure the caller's error receives an IllegalStateException
+                    // that names the adcode and carries the reply, with isCallbackError false.
                     if(LimitNumberParam.isRequestSuccess()) {
                         sharePreference.putLongValue(MapSharePreference.SharePreferenceKeyEnum.limitNumber, System.currentTimeMillis());
                     }
                     if(LimitNumberParam.isRequestSuccess() && callback!=null) {
                         callback.callback(jsonObject);
                     }else if(callback!=null) {
-                        callback.error(null, false);
+                        // An empty reply and a rejected one point to different causes, so the
+                        // message keeps them apart.
+                        String reason;
+                        if(jsonObject == null) {
+                            reason = "the reply was empty";
+                        }else{
+                            reason = "the reply was not accepted: " + jsonObject;
+                        }
+                        callback.error(new IllegalStateException("Limit number request failed for adcode "
+                                + adcodeString + ", " + reason), false);
                     }
                     
                 }
